When a new message reaches an open chat, the list keeps its old place, so the message lands out of view below the bottom edge even for someone already reading the latest ones. Someone at the bottom should see new messages as they arrive, and a message the user sends should always come into view. Someone reading older history must not be moved by incoming messages, by deletions or by reopening the screen.

The screen creates listState with rememberLazyListState and hands it to the LazyColumn, and nothing in this stretch ever moves it when state.messages grows. The list is reversed, so the newest message is item 0, and its items are keyed by message id. With keys, LazyColumn holds on to the item that was first visible, not to the index. That is right for someone reading history, but wrong at the bottom: the new message takes index 0, the old one becomes index 1, and the view stays on the old one.

Take messages m1 to m30 with the reader at the bottom, so firstVisibleItemIndex is 0. When m31 arrives, the present lines leave the list anchored on m30, now at index 1, and m31 sits past the edge until the reader scrolls. With the new lines wasAtBottom is true for m31 and scrollToItem(0) brings it in. If the reader is at index 12 instead, an incoming m31 gives wasAtBottom false and sent false, so the anchor on the older message holds. If that m31 is outgoing, sent is true and the list goes to it.

The delicate part is when the position is read. Once the new item is laid out, the index has already shifted, and a batch of several messages shifts it by more than one, so a tolerance such as index at most 1 is a guess. I read it during composition, in a remember keyed on the newest id, which happens before layout. Snapshot.withoutReadObservation keeps that read from recomposing the screen on scroll. I prefer scrollToItem to the animated call because it sets the requested index outright, so it works whether the effect runs before or after the new item is measured. Dropping the keys would also stop the anchoring, but it would make incoming messages push history around.

Following sent messages needs more care than checking the direction of the last one. After a recreation the scroll position is restored, and if the newest message happens to be outgoing, a plain check would throw the reader to the bottom. Deleting the newest message can likewise expose an older outgoing one. So I remember the last newest id and count a message as sent only if the id differs and the previous one is still in the list. On first composition both ids are equal, so sent is false. This is a small piece of state beyond the scroll position, so the header comment has to say so.

I treat index 0 as the bottom even when a tall newest message is partly scrolled, since the reader is still on the latest message. A UI test should pin down an incoming message at the bottom, a batch of several at once, an incoming and an outgoing one while scrolled up, deletion of the newest while scrolled up, and a recreation with an outgoing message last.

@@ -3,7 +3,8 @@
  * connection ring, a reversed message list sits below it, and the bottom shows either the input
  * bar or, while messages are selected, a selection bar. Input leaves through onAction and the
  * ChatSelectionActions callbacks, and the screen holds no state of its own beyond the list's
- * scroll position.
+ * scroll position and the id of the newest message it last saw, which tells it when to follow a
+ * new one.
  */
 package com.dalvebex.app.ui.chat
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,26 @@
         val israel = state.peer.countryRegion.equals("Israel", ignoreCase = true)
         val presets = if (israel) ChatQuickPhrases.israeli else ChatQuickPhrases.generic
         val listState = rememberLazyListState()
+
+        // Item 0 is the newest message, as the list is reversed. Items are keyed by message id, so
+        // LazyColumn holds the reader's place when one is added and the new one lands out of view.
+        // The list follows it if the reader was at the bottom or sent it. The position has to be
+        // read during composition, because laying out the new item already shifts the index.
+        val newest = state.messages.lastOrNull()
+        val wasAtBottom = remember(newest?.id) {
+            Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+        }
+        val lastSeenId = remember { mutableStateOf(newest?.id) }
+        LaunchedEffect(newest?.id) {
+            val previousId = lastSeenId.value
+            lastSeenId.value = newest?.id
+            // The newest id also changes when the newest message is deleted. Only if the previous
+            // one is still in the list has a message really been added after it.
+            val appended = newest?.id != previousId && state.messages.any { it.id == previousId }
+            val sent = appended && newest?.direction == Direction.OUTGOING
+            if (wasAtBottom || sent) listState.scrollToItem(0)
+        }
+
         Box(Modifier.weight(1f)) {
             LazyColumn(
                 state = listState,
